The circular progress ring can only jump. Each new value is drawn at once, and its angle is cut down to a whole degree, so an ordinary step of one percent moves the arc by a visible three or four degrees. Callers should be able to ask for the ring to glide to a new value over a time they choose. A glide must cope with a new target arriving midway and must not keep running once the view has left the window. Setting a value directly must still show it immediately, though its angle should now be exact, not rounded down.

The view keeps one number for its state, the int field progress. setProgress writes it and invalidates, and onDraw passes progress * 360 / 100 to drawArc as the sweep. Nothing lies between one value and the next, so whatever a caller sets is what the very next frame shows. That suits a first value or a reset, but on a ring that advances while someone watches it, it reads as ticking.

The numbers make it concrete. At 33 the present expression is 11880 / 100 in int arithmetic, which gives 118 degrees, and at 34 it is 12240 / 100, which gives 122. The arc hops four degrees in one frame. Going from 20 to 60 it hops from 72 to 216. The truncation is small in itself, but it matters as soon as I want positions between two percentages, because an int field cannot hold 33.5 at all.

So I need two values where there is one today: the progress that was asked for, and the progress the arc is drawn at. I keep progress as the int it is, holding the requested value, and add a float, drawnProgress, that onDraw uses. At rest the two agree. During a glide drawnProgress trails behind. Turning progress itself into the moving value would be shorter, but then any code that reads it would see intermediate numbers in the middle of a glide, and there would be no record of where the arc is heading. I need that record both for detaching and for repeated requests.

The sweep becomes drawnProgress * 360f / 100f. With 50 it is still 180, and with 100 still 360. With 33 it becomes 118.8 where it was 118. That is a visible change for direct calls too, though under one degree, and I prefer it to keeping two formulas: otherwise the ring would settle a fraction back from where its own glide ended. Values outside 0 to 100 are not clamped today, and I leave that alone.

For the motion I use ValueAnimator from the platform. An alternative is to step the value inside onDraw and invalidate again until it arrives, but that means doing my own clock and ignoring the system animation scale, which ValueAnimator already respects. The update listener only stores the float and invalidates. I pick a linear interpolator because a progress ring usually follows something that advances steadily; the default curve, slow at both ends, would make a chain of short glides pulse. On the 20 to 60 case with a 400 ms duration, the halfway point is 40, which draws 144 degrees, where today no such position is ever shown.

Gliding should be something callers ask for, not what setProgress starts doing by itself. Callers elsewhere probably use setProgress for resets as well as for ticks, and a reset from 100 to 0 that slowly unwinds would be an unpleasant surprise. So setProgress stays immediate, and a separate method, animateProgress, takes a target and a duration. setProgress must also stop a running glide, or the next animation frame would overwrite the value just set. The cancel goes through a null check, so a view that never glides never touches an animator.

A new target can arrive midway. The new glide then has to start from drawnProgress, not from the old target, or the arc would leap before moving. If a glide from 20 to 60 is at 40 when 30 is requested, it turns round and runs from 40 down to 30. Cancelling a ValueAnimator leaves the last delivered value in place, which is exactly the starting point I want.

The less obvious case is the same target requested again. A caller that polls a position and rounds it to whole percentages will probably send 34 several times in a row. If every call restarted the animator with a full 1000 ms, calls 200 ms apart would each cover only a fifth of the remaining gap, and the arc would creep up without arriving until the calls stopped. So a request equal to progress returns early: either a glide is already on its way there, or the arc is there already. The check for a zero or negative duration comes before that one, so such a call still ends a running glide at its target.

A running animator holds its listener and through it the view, so a long glide would keep a removed view alive and working for nothing. When the view is detached I settle on the requested value through setProgress, which cancels the animator and puts drawnProgress on progress, so a view that is attached again shows the right arc. A request made while the view has no window token goes straight to the value for the same reason: nobody can see that motion, and no later detach would be certain to stop it.

A test should pin down that setProgress(33) draws a sweep of 118.8 and that 50 still draws 180; that a glide from 20 to 60 passes through intermediate sweeps and ends at 216; that retargeting midway continues from the drawn position; that repeating a target does not prolong the glide; and that both setProgress and detaching end a glide, leaving no later frame to move the arc. The comments that describe integer maths and the single stored value become false, so they have to change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Draws a circular progress arc for values 0 to 100 inside the largest square centred in the
- * padded view area. setProgress stores the value and invalidates the view. onDraw turns the value
- * into a sweep angle, and onMeasure recomputes the square bounds the arc is drawn in.
+ * padded view area. setProgress shows a value at once, animateProgress glides the arc to it.
+ * onDraw turns the value currently drawn into a sweep angle, and onMeasure recomputes the square
+ * bounds the arc is drawn in.
  */
 package com.bravatro.hanhan.audio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,13 @@
 
 public class CircleProgressBar extends View {
 
+    // The value last asked for.
     private int progress;
+
+    // The value the arc is drawn at. It trails progress while a glide is running.
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
 
     private Context context;
 
@@ -62,10 +71,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc starts at 275 degrees, just clockwise of the top, and sweeps progress * 360 /
-        // 100 degrees in integer maths: 50 gives 180 and 33 gives 118. Values outside 0 to 100 are
-        // not clamped.
-        canvas.drawArc(bounds, 275, progress * 360 / 100, false, paint);
+        // The arc starts at 275 degrees, just clockwise of the top, and sweeps drawnProgress * 360
+        // / 100 degrees in float maths: 50 gives 180 and 33 gives 118.8. Values outside 0 to 100
+        // are not clamped.
+        canvas.drawArc(bounds, 275, drawnProgress * 360f / 100f, false, paint);
     }
 
     @Override
@@ -84,10 +93,56 @@
     }
 
     /**
-     * Set the progress to a specific value
+     * Set the progress to a specific value at once, ending any running glide
      */
     public void setProgress(int i) {
+        cancelProgressAnimator();
         progress = i;
+        drawnProgress = i;
         invalidate();
     }
+
+    /**
+     * Glide from the value currently drawn to a specific value. Call it on the main thread.
+     * Without a positive duration or a window the value is shown at once.
+     */
+    public void animateProgress(int i, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setProgress(i);
+            return;
+        }
+        // Already there or on the way: a restart would only delay the arrival.
+        if (i == progress) {
+            return;
+        }
+        cancelProgressAnimator();
+        progress = i;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, i);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the requested value so that no glide outlives the window.
+        if (progressAnimator != null) {
+            setProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
